Setting a default address from the address list does not update the list. The request goes to the model, but the presenter ignores the success result. The screen keeps marking the old address as default until it is opened again. That leaves the user unsure whether the tap worked.

After the model accepts a new default, the list should reload and show it. An older list response that arrives late must never replace a newer one. Without that rule, a slow initial load could bring back the previous default after the refresh.

When the view attaches, the presenter calls loadData(true). That fetches the user's addresses from the model, observes on the main thread, binds the stream to the view with RxLife and hands the result to mView.updateUi. setDefaultAddress sends the chosen id to the model through the same chain. Its success consumer, `s -> { }`, is empty, so after a successful change nobody tells the view anything. The list the view holds still comes from the last load, which was taken before the default changed.

Here is a concrete case. The user has two addresses, A marked as default and B, and taps to make B the default. The model call succeeds and emits once. The empty lambda runs and returns. updateUi is never called again, so the view still shows A as default. The server probably already treats B as default. The screen only becomes correct on the next attachView, when loadData runs again.

The fix is to call loadData from the success branch of setDefaultAddress. loadData already re-fetches the whole list and pushes it through updateUi, with the same scheduling, lifecycle binding and error toast. I pass false for showDialog because this is a background refresh after an action the user already saw complete, not a first load. The parameter is not read inside loadData today, so the value does not change behaviour now. It does keep the intent right if a dialog is wired to it later. An alternative is to patch the view's list locally, flipping the default flag on the chosen item. But the presenter has no access to the adapter's items, and the contract only offers updateUi with a full list. Re-fetching also guarantees the screen matches what the model actually stored.

Calling loadData from a second place creates a problem that did not exist before: two list requests can be in flight together. The initial loadData(true) from attachView may still be pending when the user sets a new default. The success of that call then starts a second list request. Each subscription calls updateUi independently. If the first request answers after the second, the stale list with A as default overwrites the fresh one with B. That brings back exactly the symptom being fixed. Today loadData discards the subscription, as the CheckResult comment and its @SuppressLint admit, so there is nothing to cancel.

So loadData should keep the Disposable returned by subscribe in a field. Before starting a new request, it disposes the previous one if that one is still live. RxLife's wrapper returns a Disposable from the two-consumer subscribe, so no other library is needed, only the io.reactivex.disposables.Disposable import. Once the result is kept, the CheckResult suppression and its explaining comment are false, so both go. The SuppressLint import goes with them, since nothing else in the class uses it. The class header comment describes setDefaultAddress as only sending an id. It also needs to mention the refresh and the rule that only the latest list request reaches updateUi.

I do not cancel earlier setDefaultAddress calls the same way. Cancelling a write on the client probably does not stop the server from applying it, so hiding its outcome would not make the screen more accurate. Each successful write triggers a refresh, and the disposal in loadData ensures the list from the last refresh to start is the one that stays. Errors from setDefaultAddress still only show a toast and do not reload, which matches the current behaviour for failures.

Some edge cases need checking. When the view detaches, RxLife disposes the subscription, and the field then holds an already disposed Disposable. The isDisposed check makes a later loadData skip the redundant dispose, and calling dispose twice would be harmless anyway. A request that is disposed because a newer one replaced it delivers neither onNext nor onError, so the user sees no error toast for a cancelled load. That is what we want. The first call finds the field null, and the null check covers that. Everything runs on the main thread through observeOn and the view's callbacks, so the field is only touched from one thread.

A test should check that a successful setDefaultAddress causes a second getUserAddressList call and a second updateUi with the new data. It should check that a failed setDefaultAddress only toasts and does not reload. It should also hold the first list response back, complete the second, then release the first, and assert that updateUi receives only the second list. Under the present code that last case fails, and the stale list arrives last.

@@ -1,12 +1,13 @@
 /*
  * Address list presenter. Attaching the view loads the user's addresses and passes them to
- * updateUi, and setDefaultAddress sends an id to the model. Both requests observe on the main
- * thread, are bound to the view with RxLife, and surface errors as toasts of the throwable
- * message. The stored context is used only to build the vertical list layout.
+ * updateUi, and setDefaultAddress sends an id to the model and, once the model accepts it,
+ * loads the list again so the view shows the new default. Only the most recent list request
+ * may reach updateUi; starting a new one cancels any that is still pending. All requests
+ * observe on the main thread, are bound to the view with RxLife, and surface errors as toasts
+ * of the throwable message. The stored context is used only to build the vertical list layout.
  */
 package com.callenia.component_user_c.presenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,10 +20,14 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class AddressManagementPresenter extends BasePresenterJv<IAddressManagementContract.View, IAddressManagementContract.Model> implements IAddressManagementContract.Presenter {
 
     private Context context;
+
+    /** The list request in flight, if any; replaced whenever loadData starts a new one. */
+    private Disposable loadDisposable;
 
     public AddressManagementPresenter(Context context){
         this.context = context;
@@ -47,13 +52,16 @@
     }
 
     /**
-     * The subscribe result is not kept, which is what CheckResult would flag; the RxLife binding
-     * to the view governs when the subscription ends.
+     * Starts a fresh list request. A request that is still pending is disposed first, so an
+     * older response that arrives late can't overwrite the list from a newer one in updateUi.
+     * The RxLife binding to the view still ends the subscription when the view goes away.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void loadData(boolean showDialog) {
-        mModel.getUserAddressList()
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = mModel.getUserAddressList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(userAddressList ->
@@ -68,7 +76,8 @@
         mModel.setDefaultAddress(id).observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(s -> {
-
+                    // Refresh so the view shows which address is now the default.
+                    loadData(false);
                 }, throwable -> {
                     AppToastMgr.Toast(getContext(), throwable.getMessage());
 
